When the user manuals page is opened without a network, it shows the no-internet toast and then stays empty for good. Even if the connection returns a moment later, nothing asks for the manuals again, so the user sees a blank list until the page is rebuilt. The page should recover by itself: once a network becomes available while the page is on screen, or is already there when the user comes back to it, the manuals should load as they do on a normal open. Opening the page with a network must behave as it does today.

The page makes its one decision about the network inside onCreateView. It asks CommonUtils.isNetworkAvailable(getActivity()) once. If the answer is true, it shows the progress dialog and goes on to the request. If the answer is false, it shows the R.string.no_internet toast, and the comment there says outright that no request is made and the list stays empty. After that the method returns the view, and nothing in that branch remembers that the manuals are still owed.

So the cause is a check tied to the creation of the view, while connectivity changes on its own schedule. A phone that is offline for ten seconds while the page opens is treated like one that is offline all day. Two things are missing: a record that the load is outstanding, and something that notices when it can go ahead.

For the record I use a boolean, waitingForNetwork, set to the opposite of the availability answer each time a load is attempted. For the noticing I use the platform's ConnectivityManager.NetworkCallback, registered for networks with NET_CAPABILITY_INTERNET. The simplest alternative is to repeat the isNetworkAvailable check in onResume. That helps someone who goes to the settings screen and comes back, but not someone who stays on the page while the signal returns. The callback covers both, because registering it also reports a network that already satisfies the request.

The loading code moves out of onCreateView into a private loadManuals that takes the availability answer as a parameter. I prefer that to having it call isNetworkAvailable again, because a connectivity query made right after onAvailable can still give the old answer. That would show the toast a second time and might miss the only report. onCreateView passes in the result of the check, and the callback passes true, since the report is itself the evidence. The request path stays a single piece of code, so a late load shows the same progress dialog as a normal one.

Registration follows the page's lifecycle. onStart registers only when waitingForNetwork is true, and onStop always unregisters if a callback is held, so a page in the background never pops up a dialog or starts a request. If the network comes back while the page is stopped, the flag is still true on the next onStart, the callback is registered again, and the existing network is reported straight away. When the view is created anew, loadManuals sets the flag afresh from the new check.

Threading needs care. onAvailable does not arrive on the main thread with this form of registration, while the dialog and the fragment's state belong there, so the work is posted through manualsRecyclerView. Between the report and the posted work the page may have stopped, or a second network, say mobile data after Wi-Fi, may have been reported as well. The posted code therefore goes ahead only if networkCallback is still the very object that received the report. The first one through unregisters and clears the field before loading, so a second finds null and does nothing. A report left over from an earlier registration fails the same comparison.

Take a page opened in airplane mode. Today isNetworkAvailable gives false, the toast appears, and when Wi-Fi connects five seconds later the list is still empty. With the new code the same false sets waitingForNetwork to true, the toast appears as before, and onStart registers the callback. When Wi-Fi connects, onAvailable leads to loadManuals(true), which sets the flag to false, shows the progress dialog and sends the request. If isNetworkAvailable gives true at opening, the flag is false, onStart registers nothing, and the load runs from onCreateView exactly as now.

The rest of the program is not disturbed. DashboardActivity creates the page with the no-argument constructor, and UserManualsCallback sets its adapter on the public manualsRecyclerView field; both keep working as they are, and everything new is private apart from the two lifecycle overrides. The header comment and the comment in the offline branch both describe a page that gives up, so they need to describe the waiting instead.

There are limits I accept. The wait covers only a page that had no network when it tried to load; a request that goes out and then fails is not repeated, as today. If isNetworkAvailable applies a stricter test than the internet capability, the toast could be followed at once by a load, which is harmless. Registering the callback needs the network state permission and API level 21. The existing availability check probably relies on that permission already, but the manifest and the minimum SDK still have to be checked.

A test should open the page offline and confirm that the toast shows and no request goes out, then report a network and confirm exactly one request. Reporting two networks in a row must still give one. Stopping the page before the report must give none, and starting it again with a network present must give one. Opening online must give a single request and leave no callback registered.

@@ -2,12 +2,18 @@
  * Lists user manuals fetched from a remote service and opens a tapped manual in a viewer activity.
  * onCreateView sets up the list and then checks for a network. If one is available, it shows a
  * progress dialog and enqueues a request whose UserManualsCallback later dismisses the dialog and
- * fills the list; otherwise it shows a no-internet toast. The fragment also implements the
+ * fills the list; otherwise it shows a no-internet toast and, while the page is started, waits
+ * for a network and sends the request once one is reported. The fragment also implements the
  * adapter's click interface, so taps on list items arrive at onManualClick.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,12 @@
      */
     public RecyclerView manualsRecyclerView;
 
+    /** True while the manuals are still to be requested because there was no network. */
+    private boolean waitingForNetwork;
+
+    /** Registered only while the page is started and waiting for a network, otherwise null. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,7 +73,14 @@
         manualsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
+        loadManuals(CommonUtils.isNetworkAvailable(getActivity()));
+        return view;
+    }
+
+    /** Requests the manuals, or tells the user that there is no network and leaves them pending. */
+    private void loadManuals(boolean networkAvailable) {
+        waitingForNetwork = !networkAvailable;
+        if (networkAvailable) {
             // The dialog shown here is dismissed by UserManualsCallback on both response and
             // failure.
             ProgressDialogHelper.showDialog(getActivity());
@@ -80,10 +99,24 @@
                 e.printStackTrace();
             }
         } else {
-            // Without a network no request is made, and the list stays empty.
+            // Without a network no request is made, and the list stays empty until the callback
+            // registered from onStart reports one.
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
-        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            watchForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingForNetwork();
+        super.onStop();
     }
 
     /** Opens the tapped manual's document in the manual viewer. */
@@ -94,4 +127,36 @@
         intent.putExtra("URL", manual.getManualUrl());
         startActivity(intent);
     }
+
+    /** Loads the manuals as soon as a network is reported, including one that is already there. */
+    private void watchForNetwork() {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reports arrive off the main thread, but the dialog has to be shown on it.
+                manualsRecyclerView.post(() -> {
+                    // No longer current if the page stopped or another network began the load.
+                    if (networkCallback == this) {
+                        stopWatchingForNetwork();
+                        loadManuals(true);
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
